When a JLC location update fails with a JLC-specific error, the failure dialog ends with a line telling the user to contact customer service on a phone number. That number is plain text, so the user has to memorise it and type it into the phone app by hand. Let the user tap the number in that dialog to open the dialer with it already filled in, without placing the call. It should look like the links already on this screen. Show a short message if the device has no phone app. Message wording and other failure dialogs stay as they are.

The errorJlcEvent observer takes the error text, appends a line break and "Silahkan hubungi customer service pada nomor 02100000000", and hands the whole string to showDialogFailed. That method assigns it to the message TextView with `message.text = deskripsi`. A String carries no spans, so the dialog asks the user to call a number while giving no way to do so from the dialog. The only action there is btn_close, and once it is pressed the number is gone.

The screen already knows how to make text tappable. addClickableText attaches a ClickableSpan that paints its text red, without the default underline, and runs an action on tap. The number should look and behave the same way, so I want to reuse that styling. Calling addClickableText itself does not fit: it appends its text to a builder, always starts the loading indicator, and chooses between the "snk" and "policy" requests. A phone number needs none of that, and adding a third key would start a loading indicator that no response ever stops.

So I take the span out into redClickableSpan, which keeps the red drawing and receives the tap action as a lambda. addClickableText passes its present body as that lambda: showLoading first, then syaratKetentuan or kebijakanPrivasi depending on the key. The terms and privacy links therefore draw and act as they do now, and the colour is defined in one place for all three links.

For the failure dialog I add an optional second parameter to showDialogFailed, the phone number to link, with null as its default. A call that passes only a description still gets plain text and no movement method. The alternative is to search every failure message for digits, or to use Android's automatic phone linking, but both would guess. An error text could contain a card number or a code, and turning that into a call link would mislead the user. Only the JLC observer knows that its message ends with a contact number, so it should say so explicitly.

The number then has two uses in the observer: inside the sentence and as the argument to link. Writing the literal twice invites the two to drift apart, and then the link would silently disappear because the number would not be found in the text. I put it in a private constant, NOMOR_CUSTOMER_SERVICE, and interpolate it into the message, so the sentence the user reads is character for character the same.

Take the error text "Nomor JLC tidak valid". Today the TextView receives "Nomor JLC tidak valid", a line break and the contact sentence, all inert. With the change it receives the same characters, but the 11 digits from index 67 up to 78 carry a red span. Tapping them starts an ACTION_DIAL intent with the data "tel:02100000000". The text before index 67 stays ordinary.

The position needs some care, because the error text comes from outside this method and could itself mention the number. With "Hubungi 02100000000" as the error text, a search from the front finds index 8, inside the error text, and leaves the number in the contact line unlinked. The contact line is always appended last, so lastIndexOf is the right search and gives index 65 here. If some caller passes a number that does not occur in the description, lastIndexOf returns -1. Calling setSpan with that start would throw, so in that case the text simply stays without a link.

A span alone is not enough. As with the terms text, the TextView needs LinkMovementMethod before it dispatches touches to the span. I set it only when there is a number to link, so that the other failure dialogs keep their current touch and focus behaviour. The dialog stays open after a tap, so the user can come back from the dialer and still read the error.

ACTION_DIAL is the right intent rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no CALL_PHONE permission. ACTION_CALL would need that permission plus a runtime request, which is far too much for a help link, and an accidental tap would place a real call.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Checking resolveActivity first looks tidier, but on Android 11 and later, package visibility rules can make it return null unless the manifest declares the query, even when a dialer is present. Catching the exception is reliable without touching the manifest. The handler shows a toast through showToast, as the submit checks do, and the number remains readable in the dialog behind it.

Compatibility is mostly about showDialogFailed, which is public. Kotlin callers that pass one argument compile unchanged because of the default value, but Java ignores Kotlin defaults. There is a Java test that works with this activity, and whether it calls this method directly still has to be checked. Adding @JvmOverloads keeps the single-argument version available to Java either way, at no cost. ActivityCheckJLC opens this screen with a plain intent and no extras, and nothing here changes what it has to supply.

A test should pin down four things. A JLC error gives a message whose string value equals today's text, with exactly one ClickableSpan covering the last 11 characters. Clicking that span starts an ACTION_DIAL intent for the number. An error text that already contains the number still has its link in the contact line only. An ordinary errorEvent shows its text with no ClickableSpan at all. It is also worth clicking the terms and privacy spans once, to confirm that each still starts its own request after the span has moved into a shared helper.

@@ -10,8 +10,10 @@
 package com.telralor.jneone.main.home.jne.jlc.update_locationjlc
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -37,6 +39,10 @@
 
 class ActivityUpdateLocationJLC : BaseActivity() {
 
+    companion object {
+        private const val NOMOR_CUSTOMER_SERVICE = "02100000000"
+    }
+
     lateinit var binding: ActivityJlcChangeLocationBinding
 
     /**
@@ -98,8 +104,11 @@
 
         vmCard.errorJlcEvent.observe(this, Observer {
             // JLC-specific errors reuse the failure dialog, with an extra contact line appended
-            // after a line break.
-            showDialogFailed("$it\nSilahkan hubungi customer service pada nomor 02100000000")
+            // after a line break. The number in that line can be tapped to open the dialer.
+            showDialogFailed(
+                "$it\nSilahkan hubungi customer service pada nomor $NOMOR_CUSTOMER_SERVICE",
+                NOMOR_CUSTOMER_SERVICE
+            )
         })
     }
 
@@ -125,7 +134,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun showDialogFailed(deskripsi : String){
+    @JvmOverloads
+    fun showDialogFailed(deskripsi : String, nomorTelepon : String? = null){
         val view = layoutInflater.inflate(R.layout.dialog_failed_register_jlc,null)
 
         val dialogBuilder = AlertDialog.Builder(this)
@@ -133,7 +143,13 @@
         val alertDialog = dialogBuilder.show()
 
         val message = view.findViewById<TextView>(R.id.message)
-        message.text = deskripsi
+        if (nomorTelepon != null){
+            // As with the terms text, the span only receives touches through LinkMovementMethod.
+            message.movementMethod = LinkMovementMethod.getInstance()
+            message.text = linkPhoneNumber(deskripsi, nomorTelepon)
+        }else{
+            message.text = deskripsi
+        }
         val btn = view.findViewById<Button>(R.id.btn_close)
         btn.setOnClickListener {
             alertDialog.dismiss()
@@ -209,7 +225,20 @@
     ) {
 
         ssb.append(clickableText)
-        ssb.setSpan(object : ClickableSpan() {
+        ssb.setSpan(redClickableSpan {
+            // The loading indicator started here is stopped by showSnk or showPrivacy when the
+            // view model delivers the text.
+            showLoading("", false)
+            if (toastText == "snk"){
+                vmCard.syaratKetentuan()
+            }else if(toastText == "policy"){
+                vmCard.kebijakanPrivasi()
+            }
+        }, startPos, ssb.length, 0)
+    }
+
+    private fun redClickableSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 // Overrides the default link styling, so the span is drawn in red only, without
@@ -218,16 +247,33 @@
             }
 
             override fun onClick(widget: View) {
-                // The loading indicator started here is stopped by showSnk or showPrivacy when the
-                // view model delivers the text.
-                showLoading("", false)
-                if (toastText == "snk"){
-                    vmCard.syaratKetentuan()
-                }else if(toastText == "policy"){
-                    vmCard.kebijakanPrivasi()
-                }
+                action()
             }
-        }, startPos, ssb.length, 0)
+        }
+    }
+
+    /**
+     * Returns deskripsi with the last occurrence of nomorTelepon linked to the dialer. The last
+     * one is used because the error text in front of the contact line may contain the number too.
+     */
+    private fun linkPhoneNumber(deskripsi: String, nomorTelepon: String): CharSequence {
+        val ssb = SpannableStringBuilder(deskripsi)
+        val startPos = deskripsi.lastIndexOf(nomorTelepon)
+        if (startPos >= 0){
+            ssb.setSpan(redClickableSpan {
+                openDialer(nomorTelepon)
+            }, startPos, startPos + nomorTelepon.length, 0)
+        }
+        return ssb
+    }
+
+    private fun openDialer(nomorTelepon: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$nomorTelepon")))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "Aplikasi telepon tidak ditemukan")
+        }
     }
 
     /**
